The AK-47 only ever fires one bullet per click: the server stops item use on the first tick it handles, so holding the button does nothing more. For an automatic rifle that feels wrong, but some players will still want single shots. Players should be able to switch this gun between semi-auto and full-auto by sneaking and right-clicking, with a short confirmation message. In full-auto, holding use should keep firing at a steady rate until the button is released, ammo runs out or the gun breaks. Each gun should remember its mode and show it in the tooltip. Guns that have never been switched stay semi-auto and behave exactly as today.

Today the right-click handler `func_77659_a` only starts item use and returns success with the held stack. All the shooting happens in `onUsingTick` on the server. It looks for ammo, fires through the first `shoot` overload, takes one point of gun durability and consumes ammo, then runs the procedure. At the end it always calls `entity.func_184597_cx()`. The comment there says this is deliberate: use stops on every server tick that reaches that point, so holding the button does not keep firing. The file header also says that each use fires at most one bullet. So the single-shot behaviour is a hard rule in the code, not a setting.

That rule is the gap. The use duration is already 72000 ticks and the use action is BOW, so holding the button works fine on the engine side. Nothing lets the gun take advantage of it. I want a per-gun fire mode that players switch by hand. The default has to stay semi-auto, because existing guns, and the program's own use of right-click followed by reading the first added entity, depend on one use producing one bullet.

The mode belongs on the stack, not on the player or in a static field. Two AK-47s in one inventory should be able to differ, and the mode should survive saving and loading like any other stack data. I'll keep a boolean under a tag key on the stack. A small pair of static helpers on `ItemRanged` will read and write it. The reader uses `func_77978_p()` and treats a missing tag as false, so an untouched gun never gets a tag written just because someone looked at its tooltip. The writer uses `func_196082_o()` to create the tag when the mode is first switched. That means a `CompoundNBT` import.

I considered two other ways to switch modes. A separate keybinding would need client key registration and a network message, which is far more machinery than this file has. A left-click toggle would conflict with the +1 attack damage modifier the gun applies in the main hand. Sneak plus right-click fits what `func_77659_a` already receives: a player, a hand and a world. When `entity.func_225608_bj_()` is true, the handler flips the mode instead of starting use, and it returns success with the same stack either way. Only the server flips the tag and sends an action-bar message through `func_146105_b(..., true)`. That avoids the client and server each toggling and showing the message twice. The client still returns success, so the hand animation stays the same on both sides. A non-sneaking right-click runs exactly as before.

For the firing rate, `onUsingTick` receives `count`, the remaining use ticks. `func_77626_a` returns 72000, so the elapsed ticks are `func_77626_a(itemstack) - count`. Use probably starts with the count at the full duration, which makes the first call's elapsed value 0. In full-auto, a tick fires only when the elapsed value is a multiple of a fixed interval. Every other tick returns early and leaves use running. I'm choosing an interval of 3 ticks, about 6.7 shots a second. That is quick enough to feel automatic but does not spawn a bullet entity every single tick. I prefer measuring from use start to keeping a cooldown timestamp on the stack. The count is already supplied and resets with every new use, so there is no stale state to clear, and it writes no NBT every tick.

The early return sits after the server and `ServerPlayerEntity` check and before any ammo lookup. Ticks that do not fire therefore cost nothing and touch no inventory. The semi-auto path skips the check entirely because it is guarded by `fullAuto`, so that path reaches the same ammo search, shot and stop as today.

Stopping use is what actually has to change. Today `func_184597_cx()` is called unconditionally. Now I record whether this tick fired by setting a `fired` flag inside the existing branch that runs when the player is creative or an ammo stack was found. At the end, use stops if the gun is semi-auto, or if nothing was fired, or if the gun stack is now empty. The last case covers `func_222118_a` breaking the gun on this shot, which empties the stack; holding use on a broken gun should not linger. For semi-auto, the condition is always true, so the stop still runs on every tick that reaches it, exactly as the comment there says now. I'll rewrite that comment to cover both modes, and fix the header sentence about one bullet per use, which stops being true for full-auto.

Here is a concrete case: a survival player in full-auto holding two plain, non-damageable AK-47 ammo items. At elapsed tick 0 a bullet fires and the stack drops to one. Ticks 1 and 2 return early. At tick 3 the second bullet fires and the stack empties and is deleted. At tick 6 no ammo is found, the player isn't creative, `fired` stays false, and use stops. Under the present lines the same held button would fire once at the first tick, stop use, and leave one round in the stack.

A second case is a fresh gun with no tag. `isFullAuto` returns false, the tick check is skipped, one bullet fires and use stops. That is identical to today, including the procedure call with the pre-shot position. The program's own flow of calling `func_77659_a` on a main-hand player and then reading the first added entity as an `ArrowCustomEntity` keeps working, because a non-sneaking player never reaches the toggle branch.

Creative players in full-auto need no ammo, so `fired` is always true and they fire until release. That matches how creative already ignores ammo for single shots. Ammo handling is unchanged per shot, durability-based or plain, so full-auto simply runs through that logic once per interval. The procedure also runs once per shot, so whatever effect it has repeats at the fire rate. That seems right for a per-shot hook.

The tooltip gains a line showing the current mode, in the same gray section-sign style as the existing "Ammo Type" line, and a short hint that sneak plus use switches it. This is a visible change for anyone reading the tooltip list: it now has two extra entries after the ammo line. The ammo line itself and its position are unchanged. The NBT key is new stored data, but it only appears on guns a player has switched. Older saves load with no tag and read as semi-auto.

A test should pin down several things. A sneaking right-click flips the mode tag and spawns no bullet. A second sneaking right-click flips it back. In full-auto with several rounds, `onUsingTick` at counts 72000, 71999, 71998 and 71997 fires on the first and last only and does not stop use after a shot. Use stops once ammo is gone in survival. A semi-auto gun still fires exactly once and stops use on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a held ranged weapon and the bullet entity it fires. Right-click only starts item use.
  * The shot happens on the server in onUsingTick, which finds ammo, calls the first shoot overload,
- * charges gun durability and ammo, runs a procedure with the shooter's position, and then stops
- * use, so each use fires at most one bullet. The bullet is an arrow-like entity with a custom
+ * charges gun durability and ammo, and runs a procedure with the shooter's position. In
+ * semi-auto, the default, it then stops use, so each use fires at most one bullet; in full-auto,
+ * switched per gun by sneaking and using it, it keeps firing at a fixed interval while use is held
+ * and ammo lasts. The bullet is an arrow-like entity with a custom
  * spawn packet and client renderer, and it removes itself once it lodges in a block. The second
  * shoot overload aims at a target entity from another living entity.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -98,6 +101,29 @@
 			setRegistryName("ak_47");
 		}
 
+		/**
+		 * Tag key on the gun stack that records the fire mode; absent or false means semi-auto.
+		 */
+		private static final String FULL_AUTO_TAG = "FullAuto";
+		/**
+		 * In full-auto, the ticks between shots while use is held; 3 gives about 6.7 shots a
+		 * second.
+		 */
+		private static final int FULL_AUTO_INTERVAL = 3;
+
+		/**
+		 * Whether this gun is in full-auto. A stack without a tag reads as semi-auto and is not
+		 * given one.
+		 */
+		public static boolean isFullAuto(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(FULL_AUTO_TAG);
+		}
+
+		public static void setFullAuto(ItemStack itemstack, boolean fullAuto) {
+			itemstack.func_196082_o().func_74757_a(FULL_AUTO_TAG, fullAuto);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -105,16 +131,29 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking switches the fire mode instead of starting use. Only the server changes the
+			// tag and reports the new mode, so the toggle and message happen once.
+			if (entity.func_225608_bj_()) {
+				if (!world.field_72995_K) {
+					boolean fullAuto = !isFullAuto(itemstack);
+					setFullAuto(itemstack, fullAuto);
+					entity.func_146105_b(new StringTextComponent(fullAuto ? "Fire mode: Full-auto" : "Fire mode: Semi-auto"), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			// Only starts use so the game calls onUsingTick on later ticks; no bullet is fired
 			// here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77 Ammo Type: Ak47"));
+			list.add(new StringTextComponent("\u00A77 Fire Mode: " + (isFullAuto(itemstack) ? "Full-auto" : "Semi-auto")));
+			list.add(new StringTextComponent("\u00A77 Sneak and use to switch fire mode"));
 		}
 
 		@Override
@@ -141,6 +180,12 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean fullAuto = isFullAuto(itemstack);
+				// In full-auto, shots fall on the first tick of use and every FULL_AUTO_INTERVAL
+				// ticks after it; the ticks between leave use running and do nothing.
+				if (fullAuto && (func_77626_a(itemstack) - count) % FULL_AUTO_INTERVAL != 0)
+					return;
+				boolean fired = false;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -160,6 +205,7 @@
 				}
 				// Creative players fire even with no ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					fired = true;
 					// Power 3 gives launch speed 6, base damage 3 and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 3, 1);
 					// The gun loses one durability per shot; if that breaks it, the break
@@ -196,9 +242,11 @@
 					dependencies.put("world", world);
 					Ak47RangedItemUsedProcedure.executeProcedure(dependencies);
 				}
-				// Use stops on every server tick that reaches here, even with no ammo, so holding
-				// the button does not keep firing.
-				entity.func_184597_cx();
+				// In semi-auto, use stops on every server tick that reaches here, even with no ammo,
+				// so holding the button does not keep firing. In full-auto, use keeps running after a
+				// shot and stops once nothing could be fired or the gun has broken.
+				if (!fullAuto || !fired || itemstack.func_190926_b())
+					entity.func_184597_cx();
 			}
 		}
 	}
